The merchant info window on the map shows a rebate percentage and the cash back text even when the merchant has no current percentage. In that case no value is ever filled in, so the window advertises a rebate with whatever text the view happens to hold.

When there is no percentage, hide both the percentage and the cash back text, but keep the coloured rebate-type label. A merchant with a percentage should look exactly as it does today, for every aggregator id. What is visible should also be decided once, not repeated for each merchant type.

The problem is a mismatch between two parts of update. The percentage text is written only when getCurrentRebatePercentage() returns something, but the switch on the aggregator id that follows makes rebateTextView and cashBackTextView visible in every branch, default included. Neither part takes the other into account, so a missing percentage leads to a view that is shown without having been filled. The comment above the null check even says so: the view keeps its earlier text yet is still shown.

What the user sees then depends on the view's history. If the same instance has already shown another merchant, the old percentage stays on screen beside the new name, which is plainly wrong information. The map fragment builds a new MerchantInfoWindowView for each window and calls update once with the marker's tag, so there the text is whatever the layout starts with, probably empty or a sample value. Either way the cash back text appears with no real number to go with it.

Take a merchant with aggregator id 5 and a null percentage. Today setText on rebateTextView is skipped, case 5 sets the hotel label and colour, and all three rebate views become visible. With the change, hasRebate is false, rebateVisibility is View.GONE, and both rebateTextView and cashBackTextView are hidden. The switch still reaches case 5, so the hotel label appears in its own colour as before.

Now take a merchant with id 0 and a percentage of 5. Today the text is formatted through merchant_rebate_percentage, the default branch picks the swipe label and colour, and everything is visible. Afterwards hasRebate is true, the same formatting runs, both views get View.VISIBLE, and default still asks for the swipe string and swipe colour. Nothing differs on screen, which is what I want for every merchant that has a percentage.

I keep the rebate-type label when the percentage is missing. It comes from the aggregator id alone, and that id is read whether or not a percentage exists, so the label remains a true statement about the merchant. Hiding it as well would discard information that is correct today. The percentage and the cash back text are different: the first has no value to show, and the second only makes sense as a companion to the first.

Substituting a zero or a dash for the missing number is the other obvious way out, and I decide against it. A null means that no current percentage is known, while zero is a claim about the merchant. A real zero is not null, so it still goes through the formatter and is displayed as it is now. I leave that case alone on purpose, because whether a zero rebate deserves showing is a product question and not part of this gap.

For the hidden state I choose View.GONE over View.INVISIBLE. The window is a small bubble, and reserving space for two absent texts would leave an unexplained hole in it. The class extends ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so neighbours should close up instead of breaking. The inflated layout still has to be checked for anything that is anchored to these two views and would sit badly once they collapse.

Visibility has to be assigned in both directions on every call. If I only hid the views for a null percentage, an instance updated first with such a merchant and then with one that has a rebate would stay hidden forever, since the switch no longer turns them on. Computing rebateVisibility once and applying it to both views covers either order. The old string may linger inside rebateTextView while it is gone, but it cannot be seen, and the next non-null percentage overwrites it before the view is shown again.

With that decision taken out of the switch, each branch differs only in a string and a colour. Keeping the five-line blocks would mean five copies of the label handling, so I move it into one private method, showRebateType, and let each case name its two resources. It also sets the label visible, as every branch does now. I annotate the parameters with StringRes and ColorRes because both are plain ints, and swapping them would compile without complaint; lint can then catch it. That needs two imports from the annotation package that NonNull already comes from.

I do consider replacing the switch with an enum that holds id, string and colour. It would work, but it needs a constructor, fields and a lookup loop with a fallback, all for four known ids used in a single place. The switch already states the mapping clearly once the noise is gone, and its default branch is a natural home for the swipe fallback. I also keep case 3 separate from default, so that the known swipe id stays distinguishable from an unknown one.

Some comments need to follow the behaviour. The sentence about the view keeping its earlier text and still being shown becomes false, and so does the one saying that no id hides the rebate because every branch shows all three views. The class description gains a sentence on the hidden state. Since rebateTextView and cashBackTextView are public fields, I also document there that they disappear together, so that anyone who reaches for them directly knows who controls their visibility. The field names and the signature of update stay as they are.

A test can read the public fields after calling update. It should pin that a null percentage leaves rebateTextView and cashBackTextView gone while rebateTypeTextView is visible with the right label, and that a non-null percentage shows all three. Updating one instance with a percentage, then null, then a percentage again guards the recovery in both directions. A pass over ids 5, 4, 3, 2 and an unknown one such as 0 should confirm each label and colour, with 0 matching 3. Such a test needs real Android resources, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * rebate-type label, the logo and the group name. The constructor inflates the layout and finds
  * the child views. update fills them from a Merchant on every call and keeps no memory of the
  * previous merchant, so the logo is requested each time. The label's text and colour come from a
- * switch on the merchant's aggregator id.
+ * switch on the merchant's aggregator id. The percentage and the cash back text are hidden when
+ * the merchant has no current percentage; the label is shown either way.
  */
 package com.valtavio.consumer.features.merchants.views.mapinfowindow;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,10 @@
      */
     public Merchant merchant;
     public TextView nameTextView;
+    /**
+     * Shows the rebate percentage. update hides it together with cashBackTextView when the
+     * merchant has no current percentage, and shows both again when there is one.
+     */
     public TextView rebateTextView;
     public ImageView logoImageView;
     public TextView rebateTypeTextView;
@@ -51,52 +58,38 @@
         this.merchant = merchant;
 
         // Rebate text is set only when a percentage exists. For null, the view keeps its earlier
-        // text yet is still shown by the switch below.
-        if(this.merchant.getCurrentRebatePercentage() != null) {
+        // text but is hidden below, along with the cash back text.
+        boolean hasRebate = this.merchant.getCurrentRebatePercentage() != null;
+        if(hasRebate) {
             rebateTextView
                     .setText(getResources()
                             .getString(R.string.merchant_rebate_percentage,
                                     UiUtils.formatRebatePercentForDisplay(this.merchant.getCurrentRebatePercentage())));
         }
 
+        // Set on every call, so that a reused view can go from hidden to shown and back.
+        int rebateVisibility = hasRebate ? View.VISIBLE : View.GONE;
+        rebateTextView.setVisibility(rebateVisibility);
+        cashBackTextView.setVisibility(rebateVisibility);
+
         // Aggregator id picks the label string and its colour: 5 hotel, 4 print, 3 swipe, 2 gift
-        // card. Every branch makes all three rebate views visible, so no id hides the rebate here.
+        // card. The label is shown for every id, with or without a percentage.
         switch(this.merchant.getAggregatorId()) {
             case 5:
-                rebateTypeTextView.setText(getResources().getString(R.string.merchant_rebate_type_hotel));
-                rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rebate_type_hotel));
-                rebateTypeTextView.setVisibility(View.VISIBLE);
-                rebateTextView.setVisibility(View.VISIBLE);
-                cashBackTextView.setVisibility(View.VISIBLE);
+                showRebateType(R.string.merchant_rebate_type_hotel, R.color.rebate_type_hotel);
                 break;
             case 4:
-                rebateTypeTextView.setText(getResources().getString(R.string.merchant_rebate_type_print));
-                rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rebate_type_print));
-                rebateTypeTextView.setVisibility(View.VISIBLE);
-                rebateTextView.setVisibility(View.VISIBLE);
-                cashBackTextView.setVisibility(View.VISIBLE);
+                showRebateType(R.string.merchant_rebate_type_print, R.color.rebate_type_print);
                 break;
             case 3:
-                rebateTypeTextView.setText(getResources().getString(R.string.merchant_rebate_type_swipe));
-                rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rebate_type_swipe));
-                rebateTypeTextView.setVisibility(View.VISIBLE);
-                rebateTextView.setVisibility(View.VISIBLE);
-                cashBackTextView.setVisibility(View.VISIBLE);
+                showRebateType(R.string.merchant_rebate_type_swipe, R.color.rebate_type_swipe);
                 break;
             case 2:
-                rebateTypeTextView.setText(getResources().getString(R.string.merchant_rebate_type_gift_card));
-                rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rebate_type_gift_card));
-                rebateTypeTextView.setVisibility(View.VISIBLE);
-                rebateTextView.setVisibility(View.VISIBLE);
-                cashBackTextView.setVisibility(View.VISIBLE);
+                showRebateType(R.string.merchant_rebate_type_gift_card, R.color.rebate_type_gift_card);
                 break;
             // Any other id, such as 0 or 1, gets the same swipe label and colour as case 3.
             default:
-                rebateTypeTextView.setText(getResources().getString(R.string.merchant_rebate_type_swipe));
-                rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.rebate_type_swipe));
-                rebateTypeTextView.setVisibility(View.VISIBLE);
-                rebateTextView.setVisibility(View.VISIBLE);
-                cashBackTextView.setVisibility(View.VISIBLE);
+                showRebateType(R.string.merchant_rebate_type_swipe, R.color.rebate_type_swipe);
         }
 
             // Width comes from the list-row image size rather than the merchant-header width, and
@@ -114,4 +107,13 @@
 
         nameTextView.setText(this.merchant.getGroupName());
     }
+
+    /**
+     * Fills the rebate-type label with the given text and colour and makes it visible.
+     */
+    private void showRebateType(@StringRes int labelId, @ColorRes int colorId) {
+        rebateTypeTextView.setText(getResources().getString(labelId));
+        rebateTypeTextView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        rebateTypeTextView.setVisibility(View.VISIBLE);
+    }
 }
